The selection-slot manager trusts every index it is given. Asking it to place an item in a slot number that doesn't exist ends in an array-index crash. Choosing an alternative that already sits in that same slot flies it back to the list and puts it in again, so the alternative shows in both places and the cost label animates twice. The same alternative can also be put into a second slot, where it is counted twice. Negative alternative indices get into the lookups too. Such requests should be refused or treated as no-ops, so the three slots stay consistent.

The manager keeps the three selection slots in occupiedIndex, where -1 means empty. The two-argument choose is the way in for a drag onto a specific slot. It checks the lock, reads the slot's current alternative through getAlterIndex, flies that one back if there is one, and then fills the slot. Nothing checks that selIndex is really a slot. Nothing checks that alterIndex is a sensible alternative. Nothing checks whether the alternative is already selected somewhere. The one-argument choose and findAvaliable take any alterIndex as well.

Take selIndex 3. checkSelLock forwards it to gameInfo.checkItemAvaLock, which probably either throws or answers false. Then getAlterIndex indexes occupiedIndex[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The public unChooseSel and alterFlyBack have the same problem, because they go through getAlterIndex and getSelItems()[selIndex] before anything can reject the value. A clean refusal is better than a crash in the middle of a menu gesture.

The more interesting case is a repeated choice. Suppose occupiedIndex is [5, -1, -1] and a caller asks for choose(5, 0). The present code finds oldAlterIndex 5, so unChooseSel(0) runs. alterFlyBack makes the alternative actor for 5 visible again after the 0.2 s delay, the slot image is hidden, the background reverts, and the price label starts its animation. Then fillAlterToSel puts 5 straight back and animates the price a second time. At the end 5 is in slot 0, yet its entry in the alternative list is visible, as if it were not chosen. With choose(5, 1) on the same state, the slot check passes because slot 1 is empty. occupiedIndex becomes [5, 5, -1], getTotalPrice is handed the same item twice, and the list entry for 5 has already been hidden by the first choice.

I want one simple rule: an alternative sits in at most one slot. Choosing it for the slot it already occupies does nothing and still counts as success, so choose(5, 0) returns true and leaves everything alone. Choosing it for a different slot is refused with false. The two-argument choose already uses false for "not placed", so callers already handle that answer. The other option would be to move the item from one slot to the other. That needs an unfill that does not fly back, a second set of background changes, and some thought about what the drag listener expects afterwards. Refusing keeps the state right without inventing a new animation path. From what I know of the drag listener, it checks checkSelected before it starts a choose, so the refusal should seldom be reached in normal play.

The one-argument choose gets the matching rule. If the alternative is already selected, it returns the slot it sits in and changes nothing. Today findAvaliable would probably match the item against itself through checkSameGroup and return that same slot anyway, and then the whole fly-back-and-refill would run. Returning findSelIndex(alterIndex) straight away gives the same index without the flicker. A negative alterIndex returns -1 from both choose and findAvaliable. The one-argument choose and findAvaliable already use -1 to mean "none fits", and the drag listener already has to deal with that value from findAvaliable.

For slot bounds I add one private predicate that compares against occupiedIndex.length, so the rule lives in one place. I don't repeat the literal three. getAlterIndex now returns -1 for an index outside the slots instead of throwing. That is the value for "nothing here", and it makes checkSelAva answer true for such an index. checkSelLock answers true for an out-of-range index, meaning the slot cannot take an item, and it does not ask gameInfo about a slot that does not exist. For every index from 0 to 2 both methods return exactly what they return now. DragUnchoListener and DragChooseListener only pass real slot indices, so they see no difference.

unChooseSel already leaves locked and empty slots alone. It gains an explicit range check in front, so an unknown index is also a silent no-op and the price label is left as it is. I keep the explicit check even though checkSelLock now covers the case, because the comment above the condition should say plainly what is skipped. I reword that comment.

The one-argument alterFlyBack reads getSelItems()[selIndex] to find its start point, so it needs its own guard. It returns early for an index outside the slots or for an empty slot. Without that guard, the empty case would ask DragChooseListener.getDragActor for alternative -1 and look up "alterItemGroup_0", and both are probably null. The three-argument form returns early when getAlterIndex gives a negative value, which covers both conditions. Its doc comment says so.

I also considered checking alterIndex against the number of alternatives, but nothing in this class knows that count. Guessing an upper bound would be worse than trusting gameInfo. The check stays at alterIndex < 0, the only value this class itself treats as special. checkSelected already rejects negatives, and findSelIndex skips empty slots, so a negative alterIndex there already gives -1 and needs no change.

I leave the same-group rule alone for placements into a specific slot. A drag can still put an item next to another of its group in a different slot. That is a policy question, not an invalid input, and it is not what this change is about. Likewise, fillAlterToSel still calls lessonCompleted on every real fill and on replacements. The no-op cases never reach it, so that comment stays true.

The doc comments on both choose methods, the three-argument alterFlyBack, findAvaliable and checkSelAva are updated, and getAlterIndex gains one, because each now describes behaviour for inputs it did not mention before. The worked example on findAvaliable stays valid, and I only add the negative case to it.

A test should set up a fake screen whose gameInfo locks nothing and check the following. choose(5, 0) on [5, -1, -1] returns true, leaves occupiedIndex unchanged and starts no action on the alternative actor. choose(5, 1) on the same state returns false and leaves slot 1 at -1. choose(2, 3) and choose(2, -1) return false without an exception. choose(-1) and findAvaliable(-1) return -1. unChooseSel(7) and alterFlyBack(7) do nothing. getAlterIndex(3) returns -1. For the ordinary paths the test should also pin down that choose(4) on an empty board still returns 0 and that replacing a different item still flies the old one back.

One more check on compatibility. Every call in the listeners passes indices that were valid before and get the same answers now. The new false and -1 results only appear for inputs that used to crash or corrupt the slots.

@@ -44,9 +44,18 @@
 	}
 	/**
 	 * Fills the first free unlocked slot, or replaces an item of the same group, which flies back;
-	 * returns the slot used or -1 when none fits.
+	 * returns the slot used or -1 when none fits. A negative alternative index never fits. An
+	 * alternative that already sits in a slot stays where it is, and that slot is returned without
+	 * any change or animation.
 	 */
 	public int choose(int alterIndex) {
+		if(alterIndex < 0){
+			return -1;
+		}
+		int currentSel = this.findSelIndex(alterIndex);
+		if(currentSel >= 0){
+			return currentSel;
+		}
 		int avaIndex;
 		avaIndex = findAvaliable(alterIndex);
 		if(avaIndex < 0){
@@ -58,14 +67,28 @@
 	}
 
 	/**
-	 * Returns false and changes nothing for a locked slot; otherwise any item already in the slot
-	 * flies back before the new one is placed.
+	 * Returns false and changes nothing for a locked slot, a slot index outside the slots, a
+	 * negative alternative index, or an alternative that already sits in another slot, so one
+	 * alternative never occupies two slots. Choosing the alternative that already sits in this
+	 * slot returns true and changes nothing. Otherwise any item already in the slot flies back
+	 * before the new one is placed.
 	 */
 	public boolean choose(int alterIndex,int selIndex){
+		if(!this.isSelIndexInRange(selIndex) || alterIndex < 0){
+			return false;
+		}
 		if(checkSelLock(selIndex)){
 			return false;
 		}else{
 			int oldAlterIndex = getAlterIndex(selIndex);
+			if(oldAlterIndex == alterIndex){
+				// Already in place: no fly-back, no refill, no price animation.
+				return true;
+			}
+			if(this.findSelIndex(alterIndex) >= 0){
+				// Already chosen in another slot.
+				return false;
+			}
 			if(oldAlterIndex >=0){
 				unChooseSel(selIndex);
 			}
@@ -95,8 +118,9 @@
 		this.unChooseSel(selIndex, true);
 	}
 	public void unChooseSel(int selIndex,boolean refreshPrice) {
-		// A locked or empty slot has nothing to undo, so the price label is left unchanged.
-		if(this.checkSelLock(selIndex) || this.checkSelAva(selIndex))
+		// An index outside the slots, a locked slot or an empty slot has nothing to undo, so the
+		// price label is left unchanged.
+		if(!this.isSelIndexInRange(selIndex) || this.checkSelLock(selIndex) || this.checkSelAva(selIndex))
 		{
 			return;
 		}
@@ -138,6 +162,10 @@
 
 	public void alterFlyBack(int selIndex)
 	{
+		// No slot actor to start from, or nothing in the slot to send back.
+		if(!this.isSelIndexInRange(selIndex) || this.checkSelAva(selIndex)){
+			return;
+		}
 		float startX = this.getSelItems()[selIndex].getX();
 		float startY = this.getSelItems()[selIndex].getY();
 		this.alterFlyBack(selIndex, startX, startY);
@@ -146,9 +174,13 @@
 	 * If the drag copy is hidden, it appears at the start point and moves in 0.2 s back to the
 	 * position it had when the action was built, then hides. The alternative actor reappears after
 	 * the same 0.2 s delay. If the copy is already visible, the alternative is shown at once.
+	 * An index outside the slots or an empty slot has no item to fly back, so nothing happens.
 	 */
 	public void alterFlyBack(int selIndex,float startX,float startY) {
 		int alterIndex = this.getAlterIndex(selIndex);
+		if(alterIndex < 0){
+			return;
+		}
 		Actor floatActor = DragChooseListener.getDragActor(screen.itemGroup, alterIndex);
 		// Names are 1-based, so alternative 0 maps to alterItemGroup_1.
 		Actor actor = UIFactory.xfindActor(screen.itemGroup, new String[]{"alterItemGroup_" + (alterIndex + 1),"alterItem"});
@@ -249,10 +281,14 @@
 	}
 	/**
 	 * Example: with slots [locked, 5, -1], a candidate in 5's group returns 1; any other candidate
-	 * returns 2. A same-group match wins over an earlier empty slot.
+	 * returns 2. A same-group match wins over an earlier empty slot. A negative candidate is no
+	 * alternative at all and returns -1.
 	 */
 	public int findAvaliable(int alterIndex){
 		//优先  找第一个可用的。  遇到同组的   就   返回在选中区的index。
+		if(alterIndex < 0){
+			return -1;
+		}
 		int emptyIndex = -1;
 		GameInfo info = screen.getGame().gameInfo;
 		for(int i =  0 ; i < occupiedIndex.length ; ++i){
@@ -273,20 +309,39 @@
 
 
 	/**
-	 * True when the slot is empty.
+	 * True when the slot is empty, and also when i lies outside the slots.
 	 */
 	public boolean checkSelAva(int i) {
 		return this.getAlterIndex(i) < 0;
 	}
 
+	/**
+	 * An index outside the slots counts as locked: no item can be placed there.
+	 */
 	public boolean checkSelLock(int selIndex){
+		if(!this.isSelIndexInRange(selIndex)){
+			return true;
+		}
 		return screen.getGame().gameInfo.checkItemAvaLock(selIndex);
 	}
 
 
+	/**
+	 * Returns -1, as for an empty slot, when selIndex lies outside the slots.
+	 */
 	public int getAlterIndex(int selIndex)
 	{
+		if(!this.isSelIndexInRange(selIndex)){
+			return -1;
+		}
 		return occupiedIndex[selIndex];
+	}
+
+	/**
+	 * True when selIndex names one of the slots tracked in occupiedIndex.
+	 */
+	private boolean isSelIndexInRange(int selIndex){
+		return selIndex >= 0 && selIndex < occupiedIndex.length;
 	}
 
 	/**
